Two parts of the script download code still read like Java carried over line by line. The HTTP connection setup repeats its receiver on every statement, and the body reading loop hides its exit condition and tracks the size in a separate counter. Bring both into plain, idiomatic Kotlin so that the request settings and the size limit are easy to review. Behaviour must stay exactly the same.

In downloadHttpScript, the connection is opened and cast, and then five statements in a row begin with connection: two timeouts, the redirect flag, the method and the Accept header. Nothing marks where configuration ends and use begins. In readBodyWithLimit, the loop is while (true), and the real condition sits inside it as if (r <= 0) break. The loop also keeps total, although the ByteArrayOutputStream already knows how many bytes it holds. None of this is wrong, but a reader has to confirm that total and out agree before trusting the limit check.

For the connection I use apply on the cast result, so that connection is already configured when it is assigned. The values and the order of the calls stay as they are, and the try that follows still works on the same connection variable. The cast needs parentheses so that apply has HttpURLConnection as its receiver; otherwise instanceFollowRedirects and requestMethod would not resolve.

For the loop I read once before it, put count > 0 in the while condition, and read again as the last step of the body. The obvious shortcut would be to read everything with readBytes and check the length afterwards, but that would hold an oversized body in memory before rejecting it, which defeats the limit. A generateSequence over the reads would also work, yet it hides a simple loop behind a lambda. I drop total and compare out.size() + count with maxBytes. Because out.size() is taken before the write, the sum equals what total holds at the same point today. The names buf and r become buffer and count, since the condition now carries the meaning.

Take maxBytes as 1,048,576 and assume that every read fills the 8192-byte buffer while data remains. For a body of exactly 1,048,576 bytes, the last full chunk brings total to 1,048,576 today; with the new check, out.size() is 1,040,384 and count is 8192, which gives the same sum. Neither is greater than the limit, so the body is accepted. With one more byte, total becomes 1,048,577 today, and the new sum is 1,048,576 + 1, so both versions throw the same IOException before writing that byte. An empty stream returns -1 on the first read: today the loop breaks, and afterwards it is never entered, so the result is an empty string either way. A read that returns 0 also still ends the loop.

ThingScriptInterfaceImpl calls downloadScript(url), and neither that call nor its result is affected, because only private function bodies change. The final UTF-8 decoding still runs on the complete byte array, so characters split between chunks remain intact. Tests should pin down a body at the limit, a body one byte over it, an empty body, and a multibyte character that straddles the 8192-byte boundary. For the HTTP side, a test against a local server could check that the method is GET and that the Accept header arrives unchanged.

@@ -62,12 +62,14 @@
   }
 
   private fun downloadHttpScript(url: URL): String {
-    val connection = url.openConnection() as HttpURLConnection
-    connection.connectTimeout = CONNECT_TIMEOUT_MS
-    connection.readTimeout = READ_TIMEOUT_MS
-    connection.instanceFollowRedirects = true
-    connection.requestMethod = "GET"
-    connection.setRequestProperty("Accept", "text/plain, application/javascript, */*")
+    val connection =
+        (url.openConnection() as HttpURLConnection).apply {
+          connectTimeout = CONNECT_TIMEOUT_MS
+          readTimeout = READ_TIMEOUT_MS
+          instanceFollowRedirects = true
+          requestMethod = "GET"
+          setRequestProperty("Accept", "text/plain, application/javascript, */*")
+        }
     return try {
       val code = connection.responseCode
       // Only 2xx statuses pass, and the error body is never read.
@@ -83,20 +85,18 @@
   }
 
   private fun readBodyWithLimit(stream: InputStream, maxBytes: Int): String {
-    val buf = ByteArray(8192)
+    val buffer = ByteArray(8192)
     val out = ByteArrayOutputStream()
-    var total = 0
-    while (true) {
-      val r = stream.read(buf)
-      // read returns -1 at end of stream; a zero-length read also ends the loop.
-      if (r <= 0) break
-      total += r
+    // read returns -1 at end of stream; a zero-length read also ends the loop.
+    var count = stream.read(buffer)
+    while (count > 0) {
       // The limit is checked before writing, so a body of exactly 1,048,576 bytes passes and one
       // of 1,048,577 bytes throws.
-      if (total > maxBytes) {
+      if (out.size() + count > maxBytes) {
         throw IOException("script exceeds max size ($maxBytes bytes)")
       }
-      out.write(buf, 0, r)
+      out.write(buffer, 0, count)
+      count = stream.read(buffer)
     }
     // Decoding happens only after all bytes are collected, so a multibyte UTF-8 character split
     // across two 8192-byte chunks stays intact.
